Callers build keys by gluing a fixed prefix to an id (one history entry per open id, for example), but the wrapper can only work with exact keys. To find or clear every entry in such a family today, a caller has to pull all keys from the store, cope with the array possibly being null, filter it by hand and then remove the matches. Each store should be able to return the keys that start with a given prefix, and to drop them all in one call while reporting how many went. Keys outside the prefix must stay untouched.

The wrapper forwards each call to one of four MMKV stores. Reads, writes and removals all take an exact key. For key discovery there is only getAllKey, which hands back whatever instance.allKeys() returns, and removal is limited to removeByKey, removeByKeys, clear and clearAll. The program does use families of keys. Its history data is written under a constant joined to an open id, so there is one entry per id in the multi-process store. Clearing or listing that family needs all the keys first, then a filter, then a removal. None of that exists here, so every caller would have to write it again.

That hand-written loop has a trap. MMKV's allKeys can come back null for a store with no keys, and getAllKey passes that straight through. A caller that iterates the result without checking would fail on a fresh install. That is a good reason to write the filtering once, in the class that owns the store.

I want two instance methods next to the existing key methods. getKeysWithPrefix returns the matching keys in the order allKeys gives them. removeByPrefix removes those keys and returns how many it removed. Because they are instance methods, they work the same on getDefault, getMultiInstance, getPointInstance and getSdcardInstance, and they only ever touch the store the wrapper is bound to. The lookup always returns an array. Null from allKeys becomes an empty result, and any null element is skipped. That way removeByPrefix can rely on a length without further checks.

The code points to a few other ways to do this. One is to add a prefix filter to getAllKey itself. But getAllKey is public, callers may depend on it returning MMKV's raw result including null, and changing it would alter what they get. Another is a static helper that takes the wrapper. That would break with how the class is shaped, where every operation is a method on the bound instance. For the removal I reuse instance.removeValuesForKeys, which removeByKeys already calls, so the new method goes through the same MMKV path. I call it only when there is at least one match, which avoids a needless call with an empty array.

Here is an example. Take a store holding "hist_a", "hist_b" and "uuid". Today the only route is getAllKey, which gives all three keys, and the caller filters them. With the new code, getKeysWithPrefix("hist_") returns ["hist_a", "hist_b"]. removeByPrefix("hist_") removes those two, returns 2 and leaves "uuid" in place. On a store with no keys at all, getAllKey today may return null. getKeysWithPrefix returns an empty array, and removeByPrefix returns 0 without touching MMKV.

There are some edge cases. An empty prefix matches every key, since every string starts with the empty string. removeByPrefix("") therefore removes every key in one removeValuesForKeys call, which is close to clear() but reports a count. That is the plain reading of "starts with", so I keep it and do not special-case it. A null prefix would throw from startsWith, the same way the other methods here pass null keys straight to MMKV. Matching is case-sensitive, following String.startsWith. The lookup and the removal are two separate steps. In the multi-process stores, another process could add a matching key in between, and that key would survive. That is acceptable for a convenience method, and a later call would pick it up.

Beyond the two methods, I need java.util.ArrayList and java.util.List next to the existing Set import, for collecting the matches before turning them into an array. The header comment says the class offers one get/put/remove API, so I will extend it to mention prefix lookup and removal. Nothing existing changes: getAllKey, removeByKey and removeByKeys keep their signatures and behaviour, and every current call through the four getters compiles and behaves exactly as before.

A test should cover a store with mixed keys. It should check that getKeysWithPrefix returns only the matching keys, in allKeys order. It should check that removeByPrefix returns the count, that those keys then read back as absent, and that the other keys still hold their values. A separate case should run both methods on an empty store and expect an empty array and a 0. A last case should check that a prefix matching nothing leaves the store's key count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gives the app four process-wide MMKV key-value stores, each named from the package name passed
- * to init plus a fixed suffix, behind one get/put/remove API. Each store is opened lazily by a
+ * to init plus a fixed suffix, behind one get/put/remove API that can also list or drop every key
+ * sharing a prefix. Each store is opened lazily by a
  * nested holder class the first time its static getter runs, and that getter binds the store into
  * a wrapper singleton before returning it. init must run before any getter, since the store name
  * is read when the holder class loads and MMKV must already be initialized.
@@ -13,6 +14,8 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class MMKVWrapper {
@@ -115,6 +118,22 @@
     public void clear(){instance.clear();}
     public void clearAll(){instance.clearAll();}
     public String[] getAllKey(){return instance.allKeys();}
+    /**
+     * Returns the keys of this store that begin with prefix, in the order allKeys gives them; an
+     * empty store or no match yields an empty array rather than null.
+     */
+    public String[] getKeysWithPrefix(String prefix){
+        String[] keys = instance.allKeys();
+        List<String> matched = new ArrayList<>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null && key.startsWith(prefix)) {
+                    matched.add(key);
+                }
+            }
+        }
+        return matched.toArray(new String[0]);
+    }
     /**
      * Reads without a default argument return MMKV's own fallback value when the key is absent.
      */
@@ -166,5 +185,16 @@
 
     public void removeByKey(String key){instance.removeValueForKey(key);}
     public void removeByKeys(String[] strings){instance.removeValuesForKeys(strings);}
+    /**
+     * Removes every key of this store that begins with prefix and returns how many were removed;
+     * keys outside the prefix are left untouched.
+     */
+    public int removeByPrefix(String prefix){
+        String[] keys = getKeysWithPrefix(prefix);
+        if (keys.length > 0) {
+            instance.removeValuesForKeys(keys);
+        }
+        return keys.length;
+    }
 
 }
